The loading dialog is the one screen the grouped resource names do not cover. Its layout, text view and style can only be reached through the lower-case tw_comgame names. Every other screen's ids, layouts, drawables, strings and styles also have camelCase names in IdRes, LayoutRes, DrawableRes, StringRes or StyleRes. Code written against the grouped names therefore has to switch naming schemes just to show the waiting dialog. The grouped classes should name the loading dialog's layout, text and style too, pointing at the same resources the existing tw_comgame names already use.

The class maps the SDK's own names onto the app's generated ids. It does this in two families. One family is grouped by resource type: IdRes, LayoutRes, DrawableRes, StringRes and StyleRes. The other is a set of lower-case classes, id, layout, drawable, string and style, that carry the tw_comgame names. The comments are explicit that the lower-case names mostly repeat the grouped ones. id.tw_comgame_next is IdRes.submitButton, drawable.tw_comgame_sdk_long_btn_back is DrawableRes.buttonBackground, and string.tw_comgame_resend_check_code is StringRes.sendCode. The verify-code layouts are LayoutRes.emailCode.

The loading dialog breaks this pattern in three places, and the comments admit it. The id class calls tw_comgame_text "the only id here with no twin in IdRes". The layout class says qg_dialog_loading is "a layout that LayoutRes has no name for". The style class calls QGLoadingDialog "a third dialog style, besides the two in StyleRes". So the dialog's text view, its layout and its style exist only under tw_comgame names. The waiting dialog sets its style from style.tw_comgame_loadingDialog. It inflates one of the two loading layouts and finds its message view through id.tw_comgame_text. That works, but anyone building on the grouped names cannot express the same dialog in them. The gap is real and small, and it sits exactly where the comments point.

The fix I want is three new names in the grouped family, each a static final copy of an id that is already mapped. IdRes gets loadingText = R.id.qg_loading_text. LayoutRes gets dialogLoading and dialogLoadingTw, both R.layout.qg_dialog_loading. StyleRes gets loadingDialog = R.style.QGLoadingDialog. Nothing existing changes value, and no existing name goes away. Every current caller keeps compiling and gets the same ints.

For IdRes I add only the camelCase name. The upper-case set, ACCOUNT_LAYOUT to ERROR_TEXT, serves the login form and is tied to that form's fields. The loading dialog has nothing to do with it, so an upper-case LOADING_TEXT would suggest a link that does not exist. I also keep loadingText separate from messageText. They look alike, but messageText is R.id.qg_message and the loading text is R.id.qg_loading_text, a different view. I say so in the new field's comment, because a reader scanning for "the dialog text" could easily grab the wrong one.

For LayoutRes I follow the pattern every camelCase screen there already has: a plain name and a Tw name that give the same layout, like inputEmail and inputEmailTw or tipDialog and tipDialogTw. The lower-case layout class has a comgame and a tomato loading name that both give qg_dialog_loading. Mirroring that with a Tw twin keeps LayoutRes uniform. Code that picks the Tw layout for every screen can then do the same for the loading dialog without a special case. I place the pair after tipDialogTw and before dialog_tip. The existing comment says dialog_tip "below" is a separate layout, and that stays true because dialog_tip is still below.

For StyleRes the new field is loadingDialog. The group's comment currently says "Two distinct styles", which stops being true once a third field exists. I rewrite it to name all three. tipDialog is QGTipDialog. TipDialogStyle is its own style and not an alias. loadingDialog is QGLoadingDialog, the same style as style.tw_comgame_loadingDialog. I keep the warning that TipDialogStyle is not an alias, because that distinction still matters.

I considered an alternative that the lower-case classes seem to invite. Callers currently choose between the tomato and comgame loading layouts with a ternary, so a helper could take a flag and return the right layout. That is a different feature, though. Both branches give the same layout today, so such a helper would add a method without closing the naming gap. I also considered making the lower-case fields refer to the new grouped fields instead of to R directly. That would change how the lower-case constants are written for no gain, and the rest of the class copies R ids directly everywhere. Plain static final copies of R ids match the file's style exactly.

Several comments become false once the twins exist, and each needs mending. The tw_comgame_text comment "The only id here with no twin in IdRes" becomes a pointer to IdRes.loadingText. The layout class's loading comment becomes a pointer to LayoutRes.dialogLoading and dialogLoadingTw. The style class's comment now names StyleRes.loadingDialog as the same style.

One more comment needs care. The doc on the lower-case classes says "most of their ids repeat the groups above". After this change every field in id, layout, drawable, string and style has a grouped twin: the four ids, the four layouts, both drawables, the string and the style. "Most" would then understate it, so I change it to say each one repeats a name above. I keep that comment and the tw_comgame_text comment separate, though they sit a few lines apart.

Two examples show the effect. Today, AppResources.id.tw_comgame_text is R.id.qg_loading_text, and writing AppResources.IdRes.loadingText does not compile because the field does not exist. Afterwards, tw_comgame_text is still R.id.qg_loading_text, and IdRes.loadingText is the same value. A findViewById through either name lands on the same TextView. Likewise, AppResources.layout.tw_tomato_comgame_sdk_dialog_loading stays R.layout.qg_dialog_loading, and LayoutRes.dialogLoadingTw now also gives R.layout.qg_dialog_loading. Inflating either gives the same dialog. StyleRes.tipDialog stays R.style.QGTipDialog and TipDialogStyle stays R.style.TipDialogStyle. The new loadingDialog equals style.tw_comgame_loadingDialog.

There are few edge cases because these are pure constants. The one risk is a typo that points a twin at a neighbouring resource. For example, loadingText could be set to qg_message, or loadingDialog to QGTipDialog. That would split callers who expect the names to match, which the file's header warns about. The upper-case and camelCase password and string twins are unaffected, and so is every field I do not touch.

A test should pin down the pairings as equalities. IdRes.loadingText should equal id.tw_comgame_text. LayoutRes.dialogLoading and dialogLoadingTw should both equal layout.tw_comgame_sdk_dialog_loading and layout.tw_tomato_comgame_sdk_dialog_loading. StyleRes.loadingDialog should equal style.tw_comgame_loadingDialog. The test should also check that loadingText differs from messageText and that loadingDialog differs from both tipDialog and TipDialogStyle. That way a later remapping that breaks the twin or collapses distinct resources fails loudly. No other file has to change. The waiting dialog can keep its tw_comgame names, and new code can use the grouped ones.

@@ -52,6 +52,11 @@
         public static final int agreementLink = R.id.qg_agreement_link;
         public static final int messageText = R.id.qg_message;
         /**
+         * The loading dialog's text, the same id as id.tw_comgame_text, so the dialog can be
+         * built from the camelCase names alone. It is a separate view from messageText.
+         */
+        public static final int loadingText = R.id.qg_loading_text;
+        /**
          * These keep the resource's own name, so each field matches its id one to one.
          */
         public static final int tip_content = R.id.tip_content;
@@ -76,6 +81,12 @@
         public static final int registerTw = R.layout.qg_register;
         public static final int tipDialog = R.layout.qg_tip_dialog;
         public static final int tipDialogTw = R.layout.qg_tip_dialog;
+        /**
+         * dialogLoading and dialogLoadingTw both give qg_dialog_loading, the same layout as
+         * layout.tw_comgame_sdk_dialog_loading and tw_tomato_comgame_sdk_dialog_loading.
+         */
+        public static final int dialogLoading = R.layout.qg_dialog_loading;
+        public static final int dialogLoadingTw = R.layout.qg_dialog_loading;
         public static final int dialog_tip = R.layout.dialog_tip;
         public static final int fragment_preview = R.layout.fragment_preview;
         public static final int fragment_like_gift = R.layout.fragment_like_gift;
@@ -137,23 +148,25 @@
 
     public static class StyleRes {
         /**
-         * Two distinct styles: tipDialog is QGTipDialog, and TipDialogStyle is its own style, not
-         * an alias.
+         * Three distinct styles: tipDialog is QGTipDialog, TipDialogStyle is its own style, not
+         * an alias, and loadingDialog is QGLoadingDialog, the same style as
+         * style.tw_comgame_loadingDialog.
          */
         public static final int tipDialog = R.style.QGTipDialog;
         public static final int TipDialogStyle = R.style.TipDialogStyle;
+        public static final int loadingDialog = R.style.QGLoadingDialog;
     }
 
     /**
      * Lower-case classes named after resource types, so callers write AppResources.id.x or
-     * AppResources.layout.x; most of their ids repeat the groups above.
+     * AppResources.layout.x; each of their ids repeats a name in the groups above.
      */
     public static class id {
         public static final int tw_comgame_container = R.id.qg_back;
         public static final int tw_comgame_next = R.id.qg_submit;
         public static final int tw_comgame_resend = R.id.qg_send_code;
         /**
-         * The only id here with no twin in IdRes.
+         * Also reachable as IdRes.loadingText.
          */
         public static final int tw_comgame_text = R.id.qg_loading_text;
     }
@@ -166,7 +179,8 @@
         public static final int tw_comgame_sdk_verify_code = R.layout.qg_email_code;
         public static final int tw_tomato_comgame_sdk_verify_code = R.layout.qg_email_code;
         /**
-         * Both loading names give qg_dialog_loading, a layout that LayoutRes has no name for.
+         * Both loading names give qg_dialog_loading, the same layout as LayoutRes.dialogLoading
+         * and dialogLoadingTw.
          */
         public static final int tw_comgame_sdk_dialog_loading = R.layout.qg_dialog_loading;
         public static final int tw_tomato_comgame_sdk_dialog_loading = R.layout.qg_dialog_loading;
@@ -183,7 +197,8 @@
 
     public static class style {
         /**
-         * QGLoadingDialog is a third dialog style, besides the two in StyleRes.
+         * QGLoadingDialog, also reachable as StyleRes.loadingDialog, the third style there besides
+         * tipDialog and TipDialogStyle.
          */
         public static final int tw_comgame_loadingDialog = R.style.QGLoadingDialog;
     }
